When a lookup in the payload builder goes wrong, the caller gets a bare runtime error that says nothing useful. A Vera connection string shorter than four characters gives an index error. A device name with no device stored under it also gives an index error. Missing Broadlink data, or asking for the payload id before a successful build, gives a null pointer error. The unknown-serial message does not say whether any Vera is configured at all. Each of these failures should instead report in plain words what was missing and for which serial, remote or device. Successful results must stay exactly as they are.

BuildVera walks every Vera database, cuts the serial out of the connection string with `db.mConnection.substring(4)`, and compares it with the requested serial. It then builds the entities from `mDatabase.mVeraObjects`, and after that adds Chromecast and Broadlink entities. PayloadID and BuildRemote read state that BuildVera or Broadlink provide. Almost every failure along these paths ends up as a JDK exception with no context. These are an index error from `substring` or `get(0)`, or a null pointer error from `Serial.equals`, `info.Devices` or `mDatabase.mConnection`. Someone reading a server log cannot tell which database, device or remote caused it.

The connection string is the first weak point. If it is shorter than four characters, `substring(4)` throws StringIndexOutOfBoundsException. If it is null, it throws a null pointer error. Either way the message talks about indexes, not about a misconfigured Vera database. I want a small helper that checks the string, throws IllegalStateException naming the string when it is too short, and says plainly when there is no connection string at all. A connection string of exactly four characters still yields the empty serial, as today. I do not want to start rejecting anything that works now.

There is a side effect in that loop. Today `mDatabase = db` is assigned inside the loop. If a later database has a bad connection string, the exception leaves `mDatabase` pointing at the earlier match, and a following PayloadID quietly answers for a call that failed. I will keep the match in a local and assign `mDatabase` only after the loop and the not-found check. A failure in the loop then leaves `mDatabase` null, which fits the existing comment's promise that a failed call leaves it null. That comment needs a small correction. A null serial now fails before `mVeras` is rebuilt, so "a failed call still replaces mVeras" is no longer true in every case.

The not-found message is "No Vera:" + Serial. It does not separate "there are no databases" from "there are databases but none has this serial". Listing the known serials would help debugging, but it would put other installations' serials into an error that may reach a user. So I will only count the databases. The "No Vera:" prefix stays, because something may match on it, and the explanation goes after it in parentheses. The exception type stays IllegalArgumentException.

A null serial today behaves oddly. `Customization.Get` is called with it. `mVeras` and `mDatabase` are reset. Then `Serial.equals` throws a null pointer error as soon as any database exists, and with no databases the message is "No Vera:null". I will check for null first and throw IllegalArgumentException naming the user. That branch still sets `mDatabase` to null, so the state after the failed call matches what it is today.

Inside the entity loop, `devs.get(name).get(0)` assumes every name maps to a non-empty list. A null or empty list gives a null pointer or index error with no hint of which device type or name was at fault. A helper that returns the first Base, or throws IllegalStateException naming the serial, the type and the name, fixes that. The choice of the first Base, which the comment describes, stays the same. I keep this a failure rather than skipping the device. Silently dropping a device from the payload would change results and hide a data problem.

Broadlink is the third source. `Broadlink.Get().Info()` is dereferenced directly in both BuildVera and BuildRemote. I will route both through one helper that throws IllegalStateException when either the Broadlink instance or its info is missing. The lists need checking where they are used. BuildVera iterates `info.Devices` and `info.Folders`. BuildRemote only iterates `info.Folders` and then `f.Commands`. BuildRemote must not start failing when only the device list is absent, because it works in that case today. So the device-list check belongs in BuildVera alone. For `f.Commands`, the message names the remote that was asked for.

PayloadID dereferences `mDatabase` without a check. If BuildVera was never called or last failed without selecting a database, the caller gets a null pointer error from `mDatabase.mConnection` before the property lookup is made. I will remember the serial of the last BuildVera in a new private field. PayloadID can then say either that a successful BuildVera is needed first, or that the last BuildVera for a given serial did not select a database. The Javadoc on PayloadID gets the same wording.

I considered catching these exceptions and returning empty JSON or an empty id instead. BuildRemote already returns "" for an unknown remote, and PayloadID has a default of "0". But those defaults mean "nothing configured", not "broken state". Returning them on failure would hand a client a plausible but wrong payload. Exceptions with good messages keep the existing contract, since BuildVera already throws, and only make the failures readable.

On state, one edge remains. If the serial matches but a device list is empty, BuildVera throws after `mDatabase` has been assigned, exactly as it does today with the index error. PayloadID then still answers for that database. I leave this alone, because the database really was found. Only the payload content failed, and moving the assignment later would change when PayloadID works after a half-successful call.

Some things I deliberately do not touch. `Customization.Get` and `c.Ignore` could have their own failure modes, but nothing in this code shows how they behave, so I do not guess. `f.Name.equals(Remote)` stays as it is. Changing how folder names are matched is outside this task.

Two examples. Suppose there is one database whose connection string ends in "999", and BuildVera is called with "12345". Today it throws IllegalArgumentException "No Vera:12345". Afterwards it throws "No Vera:12345 (none of the 1 configured Vera databases has this serial)". With no databases at all, today's "No Vera:12345" becomes "No Vera:12345 (no Vera databases are configured)". Now suppose a database has the connection string "ab". Today the loop dies with StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException: Vera database connection string "ab" is too short to hold a serial.

Tests should pin down several things. A successful BuildVera produces identical JSON. The not-found message keeps its prefix and reports the count. A short or null connection string gives the new IllegalStateException and leaves PayloadID failing. An earlier match followed by a bad connection string no longer leaves `mDatabase` set. A name mapped to an empty list names its type and name. PayloadID before any BuildVera, and after a failed one, throws IllegalStateException with the matching message. BuildRemote keeps working when the device list is missing, and still returns "" for an unknown remote.

Callers will notice a few differences. A null serial is now an IllegalArgumentException with its own message. Connection-string, device-list and Broadlink problems become IllegalStateException instead of JDK exceptions. PayloadID throws IllegalStateException instead of a null pointer error. The not-found message gains its parenthesised explanation.

@@ -47,25 +47,48 @@
 	
 	private VeraDatabase 					mDatabase;
 	private Entity							mVeras;
-	
+	// Serial asked for by the last BuildVera, kept so PayloadID can say which lookup failed.
+	private String							mLastSerial;
+	
+	/**
+	 * Throws IllegalArgumentException when Serial is null or matches no Vera database; the
+	 * message of the latter keeps its "No Vera:" prefix and says how many databases exist.
+	 * Throws IllegalStateException, naming what is wrong, when a database connection string is
+	 * too short to hold a serial, when a device name has no device stored under it, or when the
+	 * Broadlink information is unavailable.
+	 */
 	public String BuildVera(String Serial,String User) {
+		mLastSerial = Serial;
+		if(Serial == null) {
+			mDatabase = null;
+			throw new IllegalArgumentException("No Vera serial given for user " + User);
+		}
 		Customization c = Customization.Get(User,Serial);
 		mVeras = new Entity("Vera");
 		mDatabase = null;
+		VeraDatabase match = null;
+		int databases = 0;
 		// Every database adds an entry to mVeras, matching or not; if serials repeat, the last
 		// match wins.
 		for(VeraDatabase db : VeraDatabase.Get()) {
 			// See if this matches the serial
-			String _Serial = db.mConnection.substring(4);
-			if(Serial.equals(_Serial)) mDatabase = db;
+			String _Serial = SerialOf(db);
+			databases++;
+			if(Serial.equals(_Serial)) match = db;
 
 			Entry entry = new Entry("Vera",CSProperties.getStringProperty(db.mConnection + "-Name",""));
 			mVeras.entries.add(entry);
 		}
 		FillBlank(mVeras);
-		// The check comes after mVeras is rebuilt, so a failed call still replaces mVeras and
-		// leaves mDatabase null.
-		if(mDatabase == null) throw new IllegalArgumentException("No Vera:" + Serial);
+		// The check comes after mVeras is rebuilt, so a failed lookup still replaces mVeras and
+		// leaves mDatabase null; a bad connection string stops the loop with mDatabase null too.
+		if(match == null) {
+			if(databases == 0) {
+				throw new IllegalArgumentException("No Vera:" + Serial + " (no Vera databases are configured)");
+			}
+			throw new IllegalArgumentException("No Vera:" + Serial + " (none of the " + databases + " configured Vera databases has this serial)");
+		}
+		mDatabase = match;
 		
 		List<Entity> entities = new ArrayList<Entity>();
 		// Each string is an entity name followed by the device types that feed it; the first item
@@ -92,8 +115,9 @@
 				Map<String,List<Base>> devs = mDatabase.mVeraObjects.get(EntityType);
 				if(devs == null) continue;
 				for(String name : devs.keySet()) {
-					// Only the first Base stored under a name decides ignoring and aliases.
-					Base b = devs.get(name).get(0);
+					// Only the first Base stored under a name decides ignoring and aliases; a name
+					// with no device under it stops the build with the type and name reported.
+					Base b = FirstDevice(devs,EntityType,name,Serial);
 					Entry entry = new Entry(EntityType,name);
 					// Make sure we are not to ignore
 					if(c.Ignore(b)) {
@@ -120,7 +144,13 @@
 		entities.add(mVeras);
 		
 		// And for IRDevices
-		Broadlink.BLInfo info = Broadlink.Get().Info();
+		Broadlink.BLInfo info = BroadlinkInfo();
+		if(info.Devices == null) {
+			throw new IllegalStateException("Broadlink information has no device list");
+		}
+		if(info.Folders == null) {
+			throw new IllegalStateException("Broadlink information has no folder list");
+		}
 		entity = new Entity("IRDevice");
 		for(Broadlink.BLDevice d : info.Devices) {
 			Entry e = new Entry("IRDevice",d.Name);
@@ -155,13 +185,60 @@
 			entity.entries.add(entry);
 		}
 	}
+	/**
+	 * The serial is the connection string after its first four characters; a connection string
+	 * too short to hold one is reported with the string itself rather than as an index error.
+	 */
+	private static String SerialOf(VeraDatabase db) {
+		String connection = db.mConnection;
+		if(connection == null) {
+			throw new IllegalStateException("Vera database has no connection string");
+		}
+		if(connection.length() < 4) {
+			throw new IllegalStateException("Vera database connection string \"" + connection + "\" is too short to hold a serial");
+		}
+		return connection.substring(4);
+	}
+	/**
+	 * Returns the first Base stored under a device name; a name with no device under it is
+	 * reported by serial, type and name rather than as an index or null error.
+	 */
+	private static Base FirstDevice(Map<String,List<Base>> devs,String EntityType,String name,String Serial) {
+		List<Base> list = devs.get(name);
+		if(list == null || list.isEmpty()) {
+			throw new IllegalStateException("Vera " + Serial + ": no " + EntityType + " device stored under name \"" + name + "\"");
+		}
+		return list.get(0);
+	}
+	/**
+	 * Returns the Broadlink information, or throws IllegalStateException when Broadlink or its
+	 * information is unavailable.
+	 */
+	private static Broadlink.BLInfo BroadlinkInfo() {
+		Broadlink broadlink = Broadlink.Get();
+		if(broadlink == null) {
+			throw new IllegalStateException("Broadlink is not available");
+		}
+		Broadlink.BLInfo info = broadlink.Info();
+		if(info == null) {
+			throw new IllegalStateException("Broadlink returned no information");
+		}
+		return info;
+	}
 
 	
 	/**
 	 * Reads "<connection>-DataVersion", default "0", for the database chosen by the last
-	 * BuildVera.
+	 * BuildVera. Throws IllegalStateException when no database is chosen, naming the serial of
+	 * the last BuildVera if that call did not select one.
 	 */
 	public String PayloadID() {
+		if(mDatabase == null) {
+			if(mLastSerial == null) {
+				throw new IllegalStateException("PayloadID needs a successful BuildVera first");
+			}
+			throw new IllegalStateException("PayloadID has no Vera database: the last BuildVera for serial " + mLastSerial + " did not select one");
+		}
 		return CSProperties.getStringProperty(mDatabase.mConnection + "-DataVersion", "0");
 	}
 	/**
@@ -169,12 +246,18 @@
 	 */
 	public String BuildRemote(String Remote) {
 		String Result = "";
-		Broadlink.BLInfo info = Broadlink.Get().Info();
+		Broadlink.BLInfo info = BroadlinkInfo();
+		if(info.Folders == null) {
+			throw new IllegalStateException("Broadlink information has no folder list");
+		}
 		// Find the remote
 		for(Broadlink.BLFolder f : info.Folders) {
 			if(f.Name.equals(Remote)) {
 				List<Entity> entities = new ArrayList<Entity>();
 				Entity remote = new Entity("RemoteCommand");
+				if(f.Commands == null) {
+					throw new IllegalStateException("Broadlink remote \"" + Remote + "\" has no command list");
+				}
 				for(Broadlink.BLCommand c : f.Commands) {
 					Entry e = new Entry("RemoteCommand",c.Name);
 					remote.entries.add(e);
